The instruction list in the activity info dialog gives wrong answers about its own rows. It reports one row per instruction, yet asking it for the item at a valid position throws, and a row's holder always claims to have no position. The list also stays tied to the workout's own instruction list, so a change there while the dialog is open can break the display. Count, items and drawn rows should always agree, and the dialog should keep showing the instructions it was given until it is handed new ones. Numbering, texts and row layout stay as they are.

InstructionsAdapter extends ArrayAdapter<String>, but no String ever goes into it. The constructor passes only a context and -1 to the superclass, so ArrayAdapter starts with an empty item list of its own, and nothing fills it. The instructions live in a separate Tag list declared beside it, and getCount and the row drawing read that one. The adapter therefore carries two lists, and which one answers depends on the method that is asked.

The overridden getCount hides this for plain drawing, because ListView needs only the count and the views. Every inherited method that looks up an item still goes to the empty list. getItem is the clearest case, since ListView's getItemAtPosition passes straight through to it. Nothing in these lines calls it, so the fault is latent, but an item listener or a UI test that asks a row for its content would run into it at once.

Take an activity with three instructions named "Stand upright", "Bend knees" and "Hold". Today getCount returns 3, and the first row is drawn with "1." and "Stand upright". getItem(0) on the same adapter reads ArrayAdapter's empty list and throws an IndexOutOfBoundsException. getPosition takes a String and returns -1 whatever it is given. An adapter that reports three items and cannot return the first breaks the contract that its users rely on.

The second half of the problem is in setInstructions, which stores the list it receives by reference, as its comment says. According to the comment at the top, that list holds the activity's instruction tags, so it probably belongs to the WorkoutState itself. Any code that changes it while the dialog is open also changes what getCount returns, without a notifyDataSetChanged. ListView compares its remembered count with the adapter's on layout and throws an IllegalStateException when they differ.

With the same three instructions, suppose a fourth is appended to the source list after the dialog has opened. ListView remembers 3, getCount now says 4, and the next full layout fails. Once the adapter owns its items, the appended entry never reaches it: the count stays 3, the three rows stay, and the fourth shows up when setInstructions is called again. For a dialog that is opened to read a fixed set of steps, that is the behaviour I want.

The holder has the same weakness in miniature. WorkoutInstructionViewHolder extends RecyclerView.ViewHolder, but its rows are created in getView and kept through setTag for a ListView. No RecyclerView ever binds it, so its inherited getAdapterPosition returns NO_POSITION, which is -1, for every row on screen. It looks like a place to ask where a row stands, and it can never know.

Both classes have one cause: they inherit bookkeeping from a framework class and never feed it. So I either feed it or stop inheriting it. For the adapter, feeding is the better choice, because ArrayAdapter already does what is needed once its type argument is Tag and the tags are its real items. For the holder, dropping the superclass is right, since ListView has no means of filling those fields.

I considered keeping the separate Tag field and only overriding getItem. With a String type argument that method cannot even return a Tag, and add, clear and getPosition would still work on the wrong list. Moving to BaseAdapter would also give one source of truth, but then getItem and getItemId have to be written by hand, and the Context in the constructor loses its use. Changing the type argument lets me delete the field and the getCount override and keep the constructor's signature.

Handing the list to ArrayAdapter's constructor looks shorter still, but I rule it out. ArrayAdapter keeps a List passed that way by reference, so the tie to the workout would remain. It would even get worse: a later clear on the adapter would empty the activity's own instructions. Starting with an empty adapter and copying the tags in avoids both, and it keeps the present rule that there are no rows until setInstructions supplies them.

Copying brings one detail to handle. By default ArrayAdapter notifies its observers on each clear and each add, so replacing three instructions in an attached adapter would send four notifications, three of them for partly filled states, before the final one. I switch automatic notification off first, refill, and then call notifyDataSetChanged once. That call also turns ArrayAdapter's automatic notification back on, so a later add on the adapter behaves normally. I add the tags in a loop and not with addAll, because addAll only exists from API level 11 and I have not checked the minimum version.

In getView only the source of the name changes: it comes from getItem(position) where it came from the field. The number is still position+1 followed by a dot, so position 0 gives "1." and position 4 gives "5.", and the order is the order of the list passed in. An empty list still yields no rows, because the inherited getCount then returns 0.

What a caller can notice is small. setInstructions keeps its name and parameter, but later changes to the list passed in no longer show through. getItem returns a Tag and getPosition accepts one. The player presenter builds the dialog from an activity, and ActivityInfoAndNoteDialog extends it through the layout, binding and filling hooks; none of those signatures move. Code in the same package that treats the holder as a RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a search for it is worth doing.

The holder keeps its name, its constructor and its two bound fields. ButterKnife.inject(this, view) needs only a target object and a source view, so it works the same without the superclass, and the call to super(view) goes away with it. The RecyclerView and ArrayList imports then have no use left here. The comments need care as well: the one on the -1 resource explains the getCount override, and the one in setInstructions says the list is kept by reference, and both would become false.

A test should fill the adapter with three tags and check that getCount is 3, that getItem at 0, 1 and 2 returns the same tags in order, and that getPosition finds each of them. It should then append to the source list and expect the count to stay 3, and call setInstructions with a shorter list and expect only the new tags. A registered DataSetObserver should see exactly one change per call. Finally, clearing the adapter must leave the source list untouched, which pins down the copy.

@@ -2,12 +2,13 @@
  * Shows a workout activity's instructions as a numbered list in a single-OK dialog. The
  * WorkoutState is stored at construction. When initContent runs, injectViews binds the header and
  * list, then populateViews colours the header and hands the activity's instruction tags to a new
- * InstructionsAdapter. The adapter renders each Tag's name in a recycled row.
+ * InstructionsAdapter. The adapter copies the tags into its own items, so what it counts, what it
+ * returns for a position and what it draws all come from one list. It renders each Tag's name in a
+ * recycled row.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.activity;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.pro.informa.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,28 +37,30 @@
     @InjectView(R.id.instructions_list) ListView mInstructionsList;
 
     /**
-     * Stored as the row's tag so that a recycled row skips the view lookup.
+     * Stored as the row's tag so that a recycled row skips the view lookup. It holds the row's
+     * views and nothing else. The ListView knows a row's position, and the adapter knows its
+     * instruction.
      */
-    class WorkoutInstructionViewHolder extends RecyclerView.ViewHolder {
+    class WorkoutInstructionViewHolder {
         @InjectView(android.support.design.R.id.text) TextView text;
         @InjectView(R.id.index) TextView index;
 
         public WorkoutInstructionViewHolder(View view) {
-            super(view);
             ButterKnife.inject(this, view);
         }
     }
 
-    class InstructionsAdapter extends ArrayAdapter<String> {
+    /**
+     * Keeps the Tags as ArrayAdapter's own items, so getCount, getItem and getPosition answer from
+     * the same list that the rows are drawn from.
+     */
+    class InstructionsAdapter extends ArrayAdapter<Tag> {
 
         /**
          * Starts empty, so the list shows no rows until setInstructions supplies data.
          */
-        private List<Tag> instructions = new ArrayList<Tag>();
-
         public InstructionsAdapter(Context context) {
-            // The -1 resource is never read because getView inflates its own row, and getCount
-            // counts the Tag list instead of ArrayAdapter's items.
+            // The -1 resource is never read because getView inflates its own row.
             super(context, -1);
         }
 
@@ -80,20 +82,26 @@
 
             // Positions are zero-based, so position 0 shows "1." and position 4 shows "5.".
             holder.index.setText(String.format("%d.", position+1));
-            holder.text.setText(instructions.get(position).getName());
+            holder.text.setText(getItem(position).getName());
 
             return view;
         }
 
-        @Override
-        public int getCount() {
-            return instructions.size();
-        }
+        /**
+         * Replaces all rows. The Tags are copied into the adapter, so a later change to the given
+         * list shows up only after another call.
+         */
+        public void setInstructions(List<Tag> instructions) {
+            // Otherwise clear and every add would notify the ListView of a half-filled adapter.
+            setNotifyOnChange(false);
 
-        public void setInstructions(List<Tag> instructions) {
-            // The list is kept by reference, and notifyDataSetChanged makes the ListView rebuild
-            // its rows.
-            this.instructions = instructions;
+            clear();
+            for (Tag instruction : instructions) {
+                add(instruction);
+            }
+
+            // Makes the ListView rebuild its rows once. ArrayAdapter also turns its automatic
+            // notifications back on here.
             notifyDataSetChanged();
         }
     }
